When a device login stalls, the login code says almost nothing about why. Token responses that come back empty are retried silently and never reported. Thrown errors reach error reporting only now and then. A loop that stops without retrying leaves no trace, and neither does an unusable stored device id that gets replaced.

Make each outcome of the login flow traceable in the debug log, with running totals and timing, and make repeated empty responses show up in error reporting too. Device ids and tokens must not be printed, and retry timing and login results must stay as they are.

The part of this class that can go wrong for a long time is the token loop. A handler receives events, and depending on what arrives it gives up, tries again in three seconds, or finishes with a signed-in user. Almost every one of those turns is silent today, so a device that never gets past login looks the same from outside whatever the cause.

The worst gap is the branch for the value 1, which is what doLoginRequest posts when the result is null. It schedules another request and does nothing else. A server that answers without a token for an hour produces an hour of retries and not a single report. The Throwable branch does report, but only when failCount % 5 equals 1, and failCount rises for every event, not only for errors.

That shared count hides more than it seems to. Take the event sequence 1, 1, Throwable. Under the present lines failCount goes 1, 2, 3, the two empty responses report nothing, and the error arrives at 3, where 3 % 5 is 3, so it is not reported either. Three failures in a row leave no evidence at all.

I want separate totals for empty responses and thrown errors, next to failCount and not in place of it. Correcting failCount so that it counts only errors is tempting, but it would change which errors are reported and the times value they carry, and anyone comparing reports over time would see a shift that has nothing to do with the devices. So the error report keeps its pace and its text.

With the new totals the same sequence reads differently. The first empty response is logged and also sent as LoginCustomToken_empty with times=1. The second is logged only. The error is still not reported at event 3, but the debug log now gives its type and message along with events=3, noToken=2, errors=1 and the elapsed time. One line is enough to show that the token request was the main trouble.

The report for empty responses follows its own count, so it goes out at the first, sixth and eleventh empty response. Reporting each one would send something every few seconds from a stuck device, and reporting only the first would not tell a brief hiccup from a lasting outage. The exception type is used today with a throwable as its third argument, so I pass an IllegalStateException with a fixed message and do not assume that null is accepted. Whether the reporting side groups by code and needs to be told about a new one still has to be checked.

Both retry branches repeat the same guard and the same schedule call. If the key is -1 nothing is scheduled, and nobody learns that the loop has stopped. Logging both outcomes in both branches would make four nearly equal lines, so I move the guard and the call into one private function, scheduleRetry, which says either that the next attempt is scheduled or that it is not. The delay stays at 3.0 seconds and the condition is the same, only written the other way round with an early return.

Attempt numbers make it possible to tie a request to its answer. The first call passes 1, and each retry passes failCount + 1, read at the time the event is handled. As long as each attempt yields one event, event 1 leads to attempt 2, event 2 to attempt 3, and so on. If sign-in ever posts twice for one token the numbers would skip, which is itself a useful sign. A counter shared between handler and request would need care about threads, and a plain Int parameter does not.

Inside doLoginRequest I take the time before the request and compute the elapsed time once when the result arrives. The three outcomes then each get a line: no token, a session that now belongs to another user, and a token received. For the last one I log the region from the response beside the region held by the session, because the response only fills a session that has none. If the session holds "eu" and the response says "us", the session keeps "eu", and today that disagreement passes unseen.

The handler also has no branch for an event that is none of the known kinds. Posting 2, for instance, raises failCount and then falls through everything: no retry, no failure callback, no log. I give it a final branch that logs the type and the totals and nothing more. Treating it as a failure or forcing a retry would be a decision about login behaviour, and that does not belong in a change meant to make the flow observable.

The stored device id has two quiet fallbacks of its own. With "x5^a" the timestamp cannot be parsed, so the current time is used and the id "a" is kept. With "abc" there is no separator, so the code falls out of the block and a new identity is created. In the new lines the first case logs that the timestamp is unreadable, and the second logs length=3, separator=false, followed by a line saying that a new value was saved in place of a stored one. For "^x" the log has separator=true, which points to an empty half. The returned values are the same in every case.

What goes into these lines needs some restraint. The device id identifies an installation and the tokens are credentials, so none of them is printed: the stored text appears only as a length and a shape, a session mismatch is stated without either id, and the id token only as present or absent. The error message does go into the debug log, but it is already part of what the error report carries. After sign-in I log region, country and registration type, and leave out the nickname and photo address.

All of the logging uses logger.debug with a lambda, which is how the class already writes to its log. I do not reach for a warning level, since I would be guessing at what the logger offers. The totals are plain captured variables, like failCount beside them, and are changed only in the handler, so they bring no sharing that failCount does not already have. The manager only constructs this controller and calls login(), so the extra parameter on the private request function does not touch it.

A test should pin the behaviour that must not move: one retry after three seconds for 1 and for a Throwable, no retry for key -1, and onLoginFail on null only while the callback flag is still set. For the new part, six empty responses in a row should give two LoginCustomToken_empty reports, with times=1 and times=6, and the sequence 1, 1, Throwable should give exactly one report in total. If the logger can be captured, it is also worth asserting that no line contains the device id or a token.

@@ -39,6 +39,9 @@
         // With region use off, success is reported before any token arrives, and the flag passed
         // on is false, so the loop neither reports success again nor calls onLoginFail.
         var shouldCallback = SdkRuntime.useRegion.value
+        logger.debug {
+            "device id ready: new=$isNewDevice, regTime=$deviceTs, successWaitsForToken=$shouldCallback"
+        }
         if (!shouldCallback) {
             manager.handleLoginSuccess()
             shouldCallback = false
@@ -57,8 +60,15 @@
             if (parts.size == 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty()) {
                 // An unparsable timestamp falls back to now, but the stored id is still reused and
                 // counted as not new.
-                val ts = parts[0].toLongOrNull() ?: currentTimeMillis()
-                return Triple(parts[1], ts, false)
+                val storedTs = parts[0].toLongOrNull()
+                if (storedTs == null) {
+                    logger.debug { "stored device_uid has an unreadable timestamp, using the current time" }
+                }
+                return Triple(parts[1], storedTs ?: currentTimeMillis(), false)
+            }
+            // The stored text may hold a device id, so only its shape is logged.
+            logger.debug {
+                "stored device_uid is unusable: length=${saved.length}, separator=${parts.size == 2}"
             }
         }
         val deviceUserId = "d:${SdkRuntime.deviceInfo.did}_${randomString(30)}"
@@ -66,6 +76,7 @@
         // Saved before returning so the next launch takes the branch above and reports an existing
         // device.
         Britezo_KVHelper.dft().setString("device_uid", "$ts^$deviceUserId", true)
+        logger.debug { "new device_uid saved: ts=$ts, replacedStored=${!saved.isNullOrEmpty()}" }
         return Triple(deviceUserId, ts, true)
     }
 
@@ -75,6 +86,15 @@
         // attempts skip both success and onLoginFail.
         val needCallback = atomic(shouldCallback)
         var failCount = 0
+        // Kept apart from failCount, which counts every event, so a stalled login shows whether
+        // empty responses or thrown errors hold it up.
+        var emptyCount = 0
+        var errorCount = 0
+        val startedAt = currentTimeMillis()
+        val progress = {
+            "events=$failCount, noToken=$emptyCount, errors=$errorCount, " +
+                "elapsed=${currentTimeMillis() - startedAt}ms"
+        }
 
         val restartKey = EventBus.register<Any?>(Int.MAX_VALUE) { key, data, ctx ->
             failCount++
@@ -82,14 +102,29 @@
                 // null means the login was abandoned: the handler is dropped so no further retries
                 // run.
                 ctx.eventQueue.remove(key)
+                logger.debug { "token loop abandoned: reportFail=${needCallback.value}, ${progress()}" }
                 if (needCallback.value) {
                     manager.onLoginFail()
                 }
             } else if (data == 1) {
-                if (key != -1) {
-                    TaskExecutor.schedule(3.0.toDuration(DurationUnit.SECONDS)) { doLoginRequest(userId, needCallback, key) }
-                }
+                emptyCount++
+                logger.debug { "response without a token: ${progress()}" }
+                // Reported on its own count, when it reaches 1, 6, 11 and so on.
+                if (emptyCount % 5 == 1) {
+                    ErrorReporter.reportException(
+                        SdkException(
+                            "LoginCustomToken_empty",
+                            "times=$emptyCount",
+                            IllegalStateException("no custom token")
+                        )
+                    )
+                }
+                scheduleRetry(userId, needCallback, key, failCount + 1)
             } else if (data is Throwable) {
+                errorCount++
+                logger.debug {
+                    "token loop error: type=${data::class.simpleName}, message=${data.message}, ${progress()}"
+                }
                 // failCount counts every event, not only failures, so reports go out when it
                 // reaches 1, 6, 11 and so on.
                 if (failCount % 5 == 1) {
@@ -97,9 +132,7 @@
                         SdkException("LoginCustomToken_fail", "times=$failCount,${data.message}", data)
                     )
                 }
-                if (key != -1) {
-                    TaskExecutor.schedule(3.0.toDuration(DurationUnit.SECONDS)) { doLoginRequest(userId, needCallback, key) }
-                }
+                scheduleRetry(userId, needCallback, key, failCount + 1)
             } else if (data is LoginUser) {
                 // A signed-in user ends the loop; missing region, country and registration type
                 // are filled from the session or the "device" default and saved before success
@@ -119,17 +152,43 @@
                 if (displayNameChanged) {
                     manager.updateDisplayName(info)
                 }
+                logger.debug { "signed-in user arrived: nameFilled=$displayNameChanged, ${progress()}" }
                 onLoginSuccess(data)
+            } else {
+                // No retry follows from an unknown event, so this line is the only trace of it.
+                logger.debug {
+                    "unexpected token loop event: type=${data::class.simpleName}, ${progress()}"
+                }
             }
         }
 
         // The first attempt runs now; later ones start only from the handler.
-        doLoginRequest(userId, needCallback, restartKey)
-    }
-
-    private fun doLoginRequest(userId: String, shouldCallback: AtomicBoolean, restartKey: Int) {
+        doLoginRequest(userId, needCallback, restartKey, 1)
+    }
+
+    private fun scheduleRetry(userId: String, needCallback: AtomicBoolean, restartKey: Int, attempt: Int) {
+        if (restartKey == -1) {
+            logger.debug { "attempt $attempt not scheduled: no restart key" }
+            return
+        }
+        logger.debug { "attempt $attempt scheduled in 3 seconds" }
+        TaskExecutor.schedule(3.0.toDuration(DurationUnit.SECONDS)) {
+            doLoginRequest(userId, needCallback, restartKey, attempt)
+        }
+    }
+
+    private fun doLoginRequest(
+        userId: String,
+        shouldCallback: AtomicBoolean,
+        restartKey: Int,
+        attempt: Int
+    ) {
+        logger.debug { "attempt $attempt: requesting a token" }
+        val requestedAt = currentTimeMillis()
         UserTokenApi().requestUserToken(userId, 1) { result ->
+            val elapsed = currentTimeMillis() - requestedAt
             if (result == null) {
+                logger.debug { "attempt $attempt: no token after ${elapsed}ms" }
                 // No token: posting 1 makes the handler retry in three seconds.
                 EventBus.post(restartKey, 1, immediately = true)
                 return@requestUserToken
@@ -137,6 +196,7 @@
             // The session moved to another user while this request was in flight, so the stale
             // loop is ended with null.
             if (userId != SdkRuntime.loginSession.uid) {
+                logger.debug { "attempt $attempt: session has another user after ${elapsed}ms, ending the loop" }
                 EventBus.post(restartKey, null, immediately = true)
                 return@requestUserToken
             }
@@ -145,6 +205,10 @@
             if (SdkRuntime.loginSession.region.isNullOrEmpty()) {
                 SdkRuntime.loginSession.region = result.region
                 SdkRuntime.loginSession.country = result.country
+            }
+            logger.debug {
+                "attempt $attempt: token received after ${elapsed}ms, responseRegion=${result.region}, " +
+                    "sessionRegion=${SdkRuntime.loginSession.region}, reportSuccess=${shouldCallback.value}"
             }
             if (shouldCallback.value) {
                 manager.handleLoginSuccess()
@@ -173,8 +237,12 @@
         // The session takes the parsed original name and the account photo URL.
         SdkRuntime.loginSession.nickname = info.originalName
         SdkRuntime.loginSession.headUrl = user.photoUrl
+        logger.debug {
+            "signed in: region=${info.region}, country=${info.country}, regType=${info.regType}"
+        }
         // The posted token is null when the fetch failed; the user info request takes it as it is.
         user.fetchIdToken(EventBus.register<Any?> { _, data, _ ->
+            logger.debug { "requesting user info: hasIdToken=${data != null}" }
             UserInfoRequester(manager).requestUserInfo(ticket, data as String?, false)
         })
     }
